Pulling up to load more promotions can get stuck or keep re-asking for the same page. If the first page fails to load, the list stays empty and pulling up never tries again, so the user has to leave and reopen the screen. If the server returns an empty page while fewer items are shown than its reported total, every later pull asks for that same page again and never settles. The two load paths also handle empty pages differently. Loading should be retryable after a failure, stop once the server has nothing more, and never append a page twice.

The screen has two ways of loading a page. The first page comes through salesInfo, via the base class's getDataFromServer. Later pages come from requestServer, whose result reaches mHandler. onRefresh decides whether to make a request by comparing cuxiaoAdapter.getCount() with totalCount. totalCount starts at 0, and only a parsed response with a non-null product list ever changes it.

That start value causes the first problem. Suppose the initial salesInfo request fails, or processData gets a null result. Then totalCount stays 0 and page stays 1. Every later pull computes 0 < 0, which is false, so onRefresh only posts onRefreshComplete and no request is ever made. The list stays empty for as long as the screen is open. The field comment already admits that before any response the pull "only ends the refresh". With a successful first load that is harmless, but after a failed one the screen cannot recover.

The second problem is how an empty page is treated. The handler path ignores an empty page completely, so totalCount, the list and page all keep their values. Take totalCount 25, 20 items shown and page 3, and let the server now answer page 3 with an empty list because its total shrank. Each pull sees 20 < 25, asks for page 3 again, gets nothing, and the spinner stops. This repeats on every pull. salesInfo is worse in one case. It does store total_count when the list is empty, so an empty first page that still reports, say, 25 makes every pull ask for page 1 again. The two paths disagree, and neither one ends the loading.

I want one rule for every response, whichever path it came in on. A missing result means failure: nothing changes, and the next pull asks for the same page again. An empty page means the server has nothing more, so totalCount becomes productLists.size() and the existing getCount() < totalCount test stops further requests. A non-empty page appends, takes total_count from the response and advances page, as both paths already do. I will move this rule into one private method, applyPage, and have both salesInfo's processData and case 5 of mHandler call it. Patching the two copies separately would let them drift apart again.

For the first problem I will mark "no response yet" explicitly: totalCount starts at -1, and onRefresh makes a request whenever totalCount < 0 or the count is still below it. I considered keying the check on an empty adapter instead. But an empty adapter is also the correct final state when the server really has no promotions, and that would make every pull a request again. With -1, an empty first page sets totalCount to 0, which is known and final, while a failed first load leaves it at -1 and stays retryable. Pulling up on an empty list with PULL_FROM_END is probably allowed by the pull-to-refresh library, since its end check usually treats an empty adapter as ready. That still needs confirming on a device.

Once a pull can request page 1 before the first response has arrived, two answers for page 1 can come back. salesInfo shows a progress indicator, which probably makes this unlikely, but it is not impossible. Without a guard both answers would be appended and every item would appear twice. So each response must say which page it answers, and applyPage drops any response whose page is not the current value of page. The first answer for page 1 appends and moves page to 2. The second still carries 1, so it is ignored. The same check also protects against a late, stale answer for any other page.

That requires each request to know its own page. requestServer already takes curPage, but its URL reads the page field from inside the background thread, and the comment in onRefresh points this out. I will build the URL from curPage and put curPage into msg.arg2 next to msg.what, before the request, so success and failure messages both carry it. The no-network branch will set arg2 as well, so every message from requestServer looks the same. Only success reaches applyPage, but the javadoc can then simply say every message carries the page. salesInfo will capture page into a final local before building its URL and pass that local to applyPage. Reading page on the main thread when the request starts also removes the small oddity of a background thread reading a field that only the main thread writes.

I will not add an "in flight" flag to suppress the extra request. It would have to be cleared on every failure path of getDataFromServer, and I do not know that the base class calls processData when a request fails. If it does not, the flag would stay set and block loading for good, which is exactly the kind of stuck state I am trying to remove. The page check is safe whether or not the callback fires.

Inside applyPage, a null SpecialList, null getProducts() or null getHome_product_list() counts as a missing result and returns without changing anything. That matches what both paths do now for those cases. Only a present but empty list counts as the end. A non-empty page whose total_count is already at or below the new size simply stops further loading, as it already does. case 5 keeps calling onRefreshComplete first and addView(2) on success. The failure branches for arg1 values 1, 2 and 3 stay as they are, and the cast of a null msg.obj to SpecialList is harmless because applyPage checks for null.

With the new lines the two earlier examples behave as follows. Failed first load: totalCount is -1 and page is 1. A pull requests page 1. A reply of 10 items with total_count 25 sets totalCount to 25, shows 10 items and moves page to 2. Shrunken total: totalCount 25, 20 items, page 3. A pull asks for page 3 and gets an empty list, so totalCount becomes 20. The next pull sees 20 < 20 as false and only ends the refresh. The empty-first-page case now gives totalCount 0, and pulls make no request.

Several comments become false and need mending. The header comment should say that pulls request until a response sets totalCount and that an empty page ends the list. The page field comment should drop "or empty" and mention that responses for other pages are ignored. The totalCount comment should describe -1 and the empty-page rule. The onRefresh comments should describe the -1 case and the URL now using curPage. The salesInfo javadoc should say that it shares applyPage with the handler. The comment in the thread body should mention that the page is set before the request too. The handler comment about empty pages goes away with the inline block it described.

Nothing outside this class depends on these members. The other screen that starts this activity only passes a plain Intent with no extras. The existing test starts it the same way, so neither is affected.

A test should pin down four things. When the first load returns null, a pull issues a request for page 1. An empty page sets the adapter to its final count, and the next pull issues no request. Two successful answers for page 1 append its items only once. A normal sequence of pages still appends in order and stops exactly at total_count.

@@ -4,7 +4,9 @@
  * base class's getDataFromServer when the view is built. Later pages are fetched on a background
  * thread by requestServer, which posts a Message to mHandler. Both paths append to productLists,
  * which backs the adapter, set totalCount from the response and advance page, so each request asks
- * for the next page. Pulls after the adapter holds totalCount items make no request.
+ * for the next page. Until a response has set totalCount, a pull requests the current page, so a
+ * failed first load can be retried; an empty page marks the end of the list. Pulls after the
+ * adapter holds totalCount items make no request.
  */
 package com.brarorex.pf.ui;
 
@@ -47,15 +49,17 @@
     private Context mContext;
     /**
      * One-based index of the next page to request; it only advances after a non-empty page
-     * arrives, so a failed or empty response makes the next pull ask for the same page again.
+     * arrives, so a failed response makes the next pull ask for the same page again. A response
+     * for any other page than this one is ignored, so a page is never appended twice.
      */
     private int page=1;
     private int count=10;
     /**
-     * Stays 0 until a response sets it, so until then onRefresh sees getCount() of 0, which is not
-     * below 0, and only ends the refresh.
-     */
-    private int totalCount;
+     * Stays -1 until a response sets it, so until then onRefresh always makes a request and a
+     * failed first load can be retried by pulling up. An empty page sets it to the number of
+     * items already loaded, which ends further requests.
+     */
+    private int totalCount=-1;
     private PullToRefreshListView mListView;
     private CuXiaoAdapter cuxiaoAdapter;
     /**
@@ -100,10 +104,11 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, with totalCount 25 and 20 items shown, a request is made; at 25
                 // shown none is made, and onRefreshComplete is posted so it runs after this
-                // callback returns and the list leaves its refreshing state.
-                if (cuxiaoAdapter.getCount()<totalCount){
-                    // Action 5 is the only case mHandler handles; the URL is built from the page
-                    // field, not from curPage.
+                // callback returns and the list leaves its refreshing state. While totalCount is
+                // still -1 no response has arrived yet, so a request is always made.
+                if (totalCount<0||cuxiaoAdapter.getCount()<totalCount){
+                    // Action 5 is the only case mHandler handles; the URL is built from curPage,
+                    // which is the page field as it stands when the pull starts.
                     requestServer(5,page);
                 }else {
                     mListView.post(new Runnable() {
@@ -137,32 +142,53 @@
     }
 
     /**
-     * Unlike the handler path, this keeps totalCount and the appended list even when the page is
-     * empty, but page still only advances for a non-empty page.
+     * Loads the first page; the response goes through applyPage like the handler path, so both
+     * treat empty and repeated pages the same way.
      */
     private void salesInfo() {
+        final int requestedPage = page;
         RequestVo reqVo = new RequestVo();
-        reqVo.requestUrl = "http://pf.mall.example/api/sales?page=" + page + "&count=" + count;
+        reqVo.requestUrl = "http://pf.mall.example/api/sales?page=" + requestedPage + "&count=" + count;
         reqVo.parserJson = new SpecialListParser();
         getDataFromServer(0, true, reqVo, new DataCallback<SpecialList>() {
             @Override
             public void processData(SpecialList paramObject, boolean paramBoolean) {
-                if(paramObject!=null&&paramObject.getProducts()!=null&&paramObject.getProducts().getHome_product_list()!=null){
-                    totalCount=paramObject.getProducts().getTotal_count();
-                    productLists.addAll(paramObject.getProducts().getHome_product_list());
-                    cuxiaoAdapter.notifyDataSetChanged();
-                    if (paramObject.getProducts().getHome_product_list().size()>0){
-                        page++;
-                    }
-                }
-            }
-        });
+                applyPage(requestedPage, paramObject);
+            }
+        });
+    }
+
+    /**
+     * Appends one page of results that was requested as requestedPage. A response for a page other
+     * than the one page expects, for example a second answer for a page that has already been
+     * appended, is dropped. A missing result changes nothing, so the same page is requested again
+     * on the next pull. An empty page means the server has nothing more, so totalCount is set to
+     * the number of items already loaded and later pulls make no request.
+     */
+    private void applyPage(int requestedPage, SpecialList specialList) {
+        if (requestedPage != page) {
+            return;
+        }
+        if (specialList == null || specialList.getProducts() == null
+                || specialList.getProducts().getHome_product_list() == null) {
+            return;
+        }
+        List<Product1> pageProducts = specialList.getProducts().getHome_product_list();
+        if (pageProducts.isEmpty()) {
+            totalCount = productLists.size();
+            return;
+        }
+        totalCount = specialList.getProducts().getTotal_count();
+        productLists.addAll(pageProducts);
+        cuxiaoAdapter.notifyDataSetChanged();
+        page++;
     }
 
     /**
      * Reports through arg1: 0 means success with the parsed result in obj, 1 any other
      * IOException, 2 a connect timeout, and 3 no network, which is sent from the calling thread
-     * without starting a thread.
+     * without starting a thread. Every message carries curPage in arg2, and the request asks for
+     * curPage rather than reading the page field from the background thread.
      */
     private void requestServer(final int action,final int curPage) {
         if(NetUtil.hasNetwork(mContext)){
@@ -171,10 +197,11 @@
                     Message msg = new Message();
                     try {
                         // Set before the request, so failure messages also carry the action and
-                        // reach case 5.
+                        // page and reach case 5.
                         msg.what = action;
+                        msg.arg2 = curPage;
                         RequestVo reqVo = new RequestVo();
-                        reqVo.requestUrl = "http://pf.mall.example/api/sales?page=" + page + "&count=" + count;
+                        reqVo.requestUrl = "http://pf.mall.example/api/sales?page=" + curPage + "&count=" + count;
                         reqVo.parserJson = new SpecialListParser();
                         Header[] header = NetUtil.setHeader(mContext);
                         msg.obj= NetUtil.get(reqVo, header);
@@ -197,6 +224,7 @@
             Message msg = new Message();
             msg.what = action;
             msg.arg1 = 3;
+            msg.arg2 = curPage;
             mHandler.sendMessage(msg);
         }
     }
@@ -212,18 +240,9 @@
                     mListView.onRefreshComplete();
                     if(msg.arg1 == 0){
                         addView(2);
-                        if(msg.obj!=null){
-                            SpecialList specialList = (SpecialList)msg.obj;
-                            // An empty or missing page changes nothing, so totalCount, the list
-                            // and page stay as they were.
-                            if (specialList.getProducts()!=null&&specialList.getProducts().getHome_product_list()!=null
-                                    &&specialList.getProducts().getHome_product_list().size()>0){
-                                totalCount=specialList.getProducts().getTotal_count();
-                                productLists.addAll(specialList.getProducts().getHome_product_list());
-                                cuxiaoAdapter.notifyDataSetChanged();
-                                page++;
-                            }
-                        }
+                        // A missing result changes nothing; an empty page ends further requests,
+                        // and a page other than the expected one is dropped.
+                        applyPage(msg.arg2, (SpecialList)msg.obj);
                     }else if(msg.arg1 == 3){
                         // No network (3), timeout (2) and other failures (1) all call addView(1);
                         // only success calls addView(2).
